The rewards test tags are set up in three different styles in one class: two separate static blocks and a few inline initialisers, with the first block full of leftover temporaries. A tag's name sits far from its field, and the class comment still speaks of only three tags. The favorites header tag is created and then thrown away, so nothing can read it, and title, tabs and refresh have no getters. Please make the class uniform, with every tag it creates readable through a getter. Existing getters, public fields, tag names and creation order must stay as they are.

The class has one job, which is to create a fixed set of tags and hand them out, yet it does that in three ways. The first block assigns closeButton, table and progress through locals called stringResourceCreate, stringResourceCreate2 and stringResourceCreate3. The second block assigns the next group straight to blank finals. The last three, title, tabs and refresh, are public fields with the creation call on the declaration itself. Whoever adds a tag has to choose between these, and in the first two styles must touch the field, the block and a getter separately.

The split also hides a real gap. In the second block, between benefitsCarousel and joinNowAnchor, there is a bare call that creates a tag named "favoritesHeader" and assigns it to nothing. With a blank final declared far from its assignment, a missing field is easy to overlook, because the call compiles perfectly well as a statement. If every tag is a field with its initialiser, the same slip cannot happen in that shape: there is no creation without a name to hold it.

The class comment has drifted as well. It says the singleton holds three test tags and that all three are created in the static block. Counting the creation calls, there are three in the first block, ten in the second and three on the public fields, so sixteen in all, of which fifteen are kept. I want the comment to describe the whole set without a number that goes stale with the next tag.

The style to settle on is already here: title, tabs and refresh show it. One line gives the field, its owner, its name and the flag. I considered merging the two blocks into one bigger block instead, but that keeps the field list and the assignments apart, which is the awkward part, and it would still allow a call whose result is dropped. An enum would be tidier on paper, but callers use RewardsTestTags.INSTANCE as a value and expect TestTag objects from the getters, so that would break them for no gain.

Order is the point that needs care. Static initialisers run from top to bottom, and each tag takes INSTANCE as its owner. Today the first block makes the object, assigns INSTANCE and only then creates tags. In the new form INSTANCE is the first field and is initialised on its own declaration, so it is set before any create call runs. The protection is slightly better than a comment alone: an initialiser that uses the simple name INSTANCE above its declaration is an illegal forward reference, so moving it below the tags stops the class compiling rather than passing a null owner.

I also keep the order in which tags are created. The private fields at the top are declared closeButton, progress, table, while the block creates closeButton, table, progress. Once the initialisers sit on the declarations, the declaration order becomes the creation order, so I put table before progress. The favorites header goes between benefitsCarousel and joinNowAnchor, where its call already is. Nothing here suggests that create depends on order, but keeping it costs nothing.

The first three tags go through TestTag.Factory.create and the rest through TestTag.Companion.create, with the same arguments. They are probably two routes to the same thing, but this class does not establish that, so I leave each tag on the route it uses now. The locals factory and stable are different: they are read from TestTag.FACTORY and TestTag.STABLE and never used afterwards. Dropping them changes no value the class holds. The only conceivable effect is on when TestTag gets initialised, and creating the first tag probably triggers that anyway.

Take getTable() as an example. Now the block calls create with the new object, "table" and false, stores the result in stringResourceCreate2 and copies that into table. Afterwards the field is initialised by create with INSTANCE, "table" and false. The owner is the same object, since INSTANCE is assigned from that local today, and the name and flag match. For the favorites header the outcome differs on purpose: today a tag named "favoritesHeader" is built and no field refers to it, while afterwards getFavoritesHeader() returns that one tag on every call.

The three public fields have to stay public, because Kotlin code reads RewardsTestTags.title.tag, RewardsTestTags.tabs.tag and RewardsTestTags.refresh.tag. I add getTitle(), getTabs() and getRefresh() beside them. Kotlin does not turn static Java getters into synthetic properties, so RewardsTestTags.title still resolves to the field and does not become ambiguous. The getters return the fields themselves, so both ways of reading give the same instance.

Existing callers should need no change. The rewards screen takes the tag string from getContainer(), getHeroImage() and others, and passes getJoinNowFab() and getSignInFab() whole into FrapButtonState. All of those keep their signatures and names. The remark about the FAB tags being passed whole is still useful, so it moves with joinNowFab to its declaration. The second group of fields can stay where it is, in the middle of the class, because its textual position after the first group is what preserves the order.

A test should pin down what is observable. Every getter returns a non-null tag and returns the same instance when called twice. The tag string of each existing entry is compared with the value it has today, which catches a name mistyped while being moved. getTitle(), getTabs() and getRefresh() are checked for identity with their fields. For the favorites header, the test checks that its tag is present and distinct from the benefits header, since those two are the easiest to confuse. I would also compile the Kotlin reader of the public fields alongside this class.

@@ -1,34 +1,21 @@
 package app.ui;
 
 /**
- * Singleton holding the three test tags for the rewards screen. All three are created once in the
- * static block, so every getter returns the same instance on every call.
+ * Singleton holding the test tags for the rewards screen and the Rewards tab content. Every tag is
+ * declared together with its name and has a getter; tags are created in the order they are declared.
  * Each tag is built once at class load, so every getter call returns the same instance. The screen
  * reads .tag from these for its TestTagElement modifiers, so renaming a string changes the tag the
  * screen carries.
  */
 public final class RewardsTestTags {
-    public static final RewardsTestTags INSTANCE;
-    private static final TestTag closeButton;
-    private static final TestTag progress;
-    private static final TestTag table;
+    // INSTANCE is declared before the tags because each tag is created with this instance as its
+    // owner.
+    public static final RewardsTestTags INSTANCE = new RewardsTestTags();
+    private static final TestTag closeButton = TestTag.Factory.create(INSTANCE, "closeButton", false);
+    private static final TestTag table = TestTag.Factory.create(INSTANCE, "table", false);
+    private static final TestTag progress = TestTag.Factory.create(INSTANCE, "progress", false);
 
     private RewardsTestTags() {
-    }
-
-    static {
-        // INSTANCE is assigned before the tags are created because each tag is created with this
-        // instance as its owner.
-        RewardsTestTags rewardsTestTags = new RewardsTestTags();
-        INSTANCE = rewardsTestTags;
-        TestTag.Factory factory = TestTag.FACTORY;
-        TestTag stringResourceCreate = TestTag.Factory.create(rewardsTestTags, "closeButton", false);
-        closeButton = stringResourceCreate;
-        TestTag stringResourceCreate2 = TestTag.Factory.create(rewardsTestTags, "table", false);
-        table = stringResourceCreate2;
-        TestTag stringResourceCreate3 = TestTag.Factory.create(rewardsTestTags, "progress", false);
-        progress = stringResourceCreate3;
-        int stable = TestTag.STABLE;
     }
 
     public static TestTag getCloseButton() {
@@ -43,29 +30,17 @@
         return progress;
     }
 
-    private static final TestTag container;
-    private static final TestTag heroImage;
-    private static final TestTag explanationHeader;
-    private static final TestTag explanationCard;
-    private static final TestTag benefitsHeader;
-    private static final TestTag benefitsCarousel;
-    private static final TestTag joinNowAnchor;
-    private static final TestTag joinNowFab;
-    private static final TestTag signInFab;
-
-    static {
-        container = TestTag.Companion.create(INSTANCE, "container", false);
-        heroImage = TestTag.Companion.create(INSTANCE, "heroImage", false);
-        explanationHeader = TestTag.Companion.create(INSTANCE, "explanationHeader", false);
-        explanationCard = TestTag.Companion.create(INSTANCE, "explanationCard", false);
-        benefitsHeader = TestTag.Companion.create(INSTANCE, "benefitsHeader", false);
-        benefitsCarousel = TestTag.Companion.create(INSTANCE, "benefitsCarousel", false);
-        TestTag.Companion.create(INSTANCE, "favoritesHeader", false);
-        joinNowAnchor = TestTag.Companion.create(INSTANCE, "joinNowAnchor", false);
-        // The FAB tags are passed whole to FrapButtonState instead of as a tag string.
-        joinNowFab = TestTag.Companion.create(INSTANCE, "joinNowFab", false);
-        signInFab = TestTag.Companion.create(INSTANCE, "signInFab", false);
-    }
+    private static final TestTag container = TestTag.Companion.create(INSTANCE, "container", false);
+    private static final TestTag heroImage = TestTag.Companion.create(INSTANCE, "heroImage", false);
+    private static final TestTag explanationHeader = TestTag.Companion.create(INSTANCE, "explanationHeader", false);
+    private static final TestTag explanationCard = TestTag.Companion.create(INSTANCE, "explanationCard", false);
+    private static final TestTag benefitsHeader = TestTag.Companion.create(INSTANCE, "benefitsHeader", false);
+    private static final TestTag benefitsCarousel = TestTag.Companion.create(INSTANCE, "benefitsCarousel", false);
+    private static final TestTag favoritesHeader = TestTag.Companion.create(INSTANCE, "favoritesHeader", false);
+    private static final TestTag joinNowAnchor = TestTag.Companion.create(INSTANCE, "joinNowAnchor", false);
+    // The FAB tags are passed whole to FrapButtonState instead of as a tag string.
+    private static final TestTag joinNowFab = TestTag.Companion.create(INSTANCE, "joinNowFab", false);
+    private static final TestTag signInFab = TestTag.Companion.create(INSTANCE, "signInFab", false);
 
     public static TestTag getContainer() {
         return container;
@@ -91,6 +66,10 @@
         return benefitsCarousel;
     }
 
+    public static TestTag getFavoritesHeader() {
+        return favoritesHeader;
+    }
+
     public static TestTag getJoinNowAnchor() {
         return joinNowAnchor;
     }
@@ -108,4 +87,16 @@
     public static final TestTag title = TestTag.Companion.create(INSTANCE, "title", false);
     public static final TestTag tabs = TestTag.Companion.create(INSTANCE, "tabs", false);
     public static final TestTag refresh = TestTag.Companion.create(INSTANCE, "refresh", false);
+
+    public static TestTag getTitle() {
+        return title;
+    }
+
+    public static TestTag getTabs() {
+        return tabs;
+    }
+
+    public static TestTag getRefresh() {
+        return refresh;
+    }
 }
